In CalcActionHandler, several branches of invoke spell out the same step more than once. Kinds 7 and 8 have identical bodies, the tilt branches each convert sensor values to degrees by hand, the note filter repeats its deleted check, and the Uri and todo branches repeat a call or a cast. Remove this repetition so that each rule is stated once and can be changed safely.

The tilt branches also read a third sensor value that they never use, so a two-value event fails needlessly. Such events should work. All other results must stay as they are.

The branches I am looking at in CalcActionHandler do simple work, but they write it out at length. Kinds 7 and 8 both cast p1 to Unit, cast receiver to FolderActionCallback and call invoke(). Nothing distinguishes them except the number. Anyone who changes one has to notice the other, and nothing in the code says whether the two are meant to stay equal.

The sensor branches have the same problem in a less obvious form. Kind 1 and kind 2 both start by unpacking values[0], values[1] and values[2] into x, y and z. Kind 1 then uses only x and y, and kind 2 uses only y. The expression Math.toDegrees(something.toDouble()) appears three times across the two branches, and in kind 2 it sits in the middle of a longer formula.

The unused reads are more than clutter. Reading values[2] throws ArrayIndexOutOfBoundsException when an event carries only two values, although neither branch needs the third one. The sensors behind these screens probably always deliver three values, so I do not expect anyone to depend on that failure. It is still the one difference in behaviour that comes from dropping the reads, so it has to be stated openly and not slipped in as a pure cleanup.

For the conversion I want one small private function, degreesAt, which takes the event and an index and returns a Double. It should not truncate, because the two branches need different precision. Kind 1 stores whole degrees, while kind 2 feeds the fractional value into its formula and truncates only the final result. If the truncation moved into degreesAt, the result of kind 2 would change for some inputs.

Kind 1 needs some care about order. Today both values are read before either LiveData is touched, so an event with a single value throws without changing pitch or roll. I keep that by computing pitchDegrees and rollDegrees first and assigning them afterwards. The assignments can then go through a single viewModel.apply, because both target the same view model.

For kind 2, the formula with its constants 90.0, 560.0 and 5.0 is easier to read as a named function from degrees to an angle, so it becomes tiltToAngle. The nested max and min calls, spread over newMode and res, express a clamp between 0 and 90, and coerceIn(0.0, maxAngle) says that directly. The two forms also agree on NaN: max and min pass it through, coerceIn returns it unchanged because both of its comparisons are false, and toInt() turns it into 0 either way. With max and min gone from the formula, their two imports are no longer needed.

Two inputs show that the numbers hold. With values[1] equal to 0, the present lines compute 560 * 90 / 560 + 5, which is 95, and min brings that down to 90. With values[1] equal to 1.0, toDegrees gives about 57.3, the formula gives about 85.8, and mode becomes 85. The new lines evaluate the same arithmetic in the same order, so coerceIn gives 90 for the first input and leaves the second alone, which truncates to 85 again. If either event had only two values, the present lines would throw before reaching the formula, whereas the new lines return these results.

The note filter in kind 10 states the rule about deleted notes three times: once in filterNot, once in filter, and once more joined to the folder comparison. What it really does is split the notes into deleted and active, and then choose. Calling partition on isDeleted expresses that split once. The label "全部" returns the active list, "最近删除" returns the deleted list, and any other label filters the active list by folder. I considered keeping three separate filters behind a shared predicate, but then each case would still have to remember to apply it.

As an example, take three notes: A in folder "Work", B in folder "Work" but deleted, and C in folder "Home". For the label "Work", the present filter accepts A, rejects B because it is deleted, and rejects C because its folder differs. The new code first splits the notes into a deleted list holding B and an active list holding A and C, and the folder filter then leaves A. For "全部" both versions give A and C, and for "最近删除" both give B. partition keeps the input order, so the order of the notes does not change either. The cost is one extra temporary list, or two for a folder label, which is negligible for notes held in memory.

Moving that logic into notesWithLabel leaves the branch with a cast of p1, a cast of receiver and a return. The arguments are evaluated left to right, so p1 is still cast before receiver, and a mismatch fails on the same cast as before. NoteListViewModel passes the folder or "全部" as the receiver and casts the result to a list of notes, and both of those keep working.

Kind 5 repeats receiver?.onReceiveValue in both arms of a null check, when the only thing that varies is the value passed. Building that value first with let gives null for a null Uri and a one-element array otherwise, and a single call can then deliver it. A null result must still be delivered and not skipped, because the web page side is probably waiting for an answer when the user cancels the file chooser. Only a null callback means that nothing is sent, and the safe call still covers that case.

In kind 11, receiver is cast to TodoGroupAdapter twice in two consecutive lines. An apply block makes it one cast, and the order stays the same: stateMap is replaced first, then notifyDataSetChanged() runs. The comment above that branch describes exactly this, so it remains correct.

Kinds 7 and 8 can share one branch with the condition 7, 8. I would not drop kind 8, even though the caller I know of, FolderDialogClickListener, passes 7. An 8 that no longer matched its own branch would end up somewhere else in the when, and any code that still passes it has to keep working. I also considered folding kind 9 into the same branch, since its body looks alike, but it casts to AddNoteCompletionAction, and nothing here tells me that the two types share a supertype with invoke().

A test should pin down the pieces that could drift. For notes, that means the three kinds of label against a list with deleted and active notes, with the order checked. For the Uri branch, it means that a null Uri delivers exactly one null, and a real Uri delivers an array of length one. For tilt, it means the inputs 0 and 1.0 giving 90 and 85, a large value that clamps to 0, and an event with only two values. SensorEvent is awkward to construct outside the platform, so those last cases probably need a mock or an instrumented test. Finally, kinds 7 and 8 should both reach the same FolderActionCallback.

@@ -28,8 +28,6 @@
 import com.melnora.notes.module.tools.ToolsFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 
 // Shared callback whose behaviour is selected by kind
 class CalcActionHandler(private val kind: Int, private val receiver: Any?) : (Any?) -> Any? {
@@ -44,30 +42,18 @@
             }
             1 -> {
                 p1 as SensorEvent
-                val x = p1.values[0]
-                val y = p1.values[1]
-                val z = p1.values[2]
-                (receiver as LevelFragment).apply {
-                    // Only the first two sensor values are used. Each one goes through toDegrees
-                    // and is truncated to an Int before it is stored.
-                    viewModel.pitch.value = Math.toDegrees(x.toDouble()).toInt()
-                    viewModel.roll.value = Math.toDegrees(y.toDouble()).toInt()
+                // Only the first two sensor values are used. Both are read before either one is
+                // stored, and each is truncated to an Int.
+                val pitchDegrees = degreesAt(p1, 0).toInt()
+                val rollDegrees = degreesAt(p1, 1).toInt()
+                (receiver as LevelFragment).viewModel.apply {
+                    pitch.value = pitchDegrees
+                    roll.value = rollDegrees
                 }
             }
             2 -> {
-                p1 as SensorEvent
-                val x = p1.values[0]
-                val y = p1.values[1]
-                val z = p1.values[2]
-                (receiver as LengthMeasureFragment).viewModel.apply {
-                    val maxAngle = 90.0
-                    val distance = 560.0
-                    val minHeight = 5.0
-                    // Map the tilt to an angle clamped between 0 and 90
-                    val newMode = max(0.0, (distance - Math.toDegrees(y.toDouble())) * maxAngle / distance + minHeight)
-                    val res = min(maxAngle, newMode)
-                    mode = res.toInt()
-                }
+                val degrees = degreesAt(p1 as SensorEvent, 1)
+                (receiver as LengthMeasureFragment).viewModel.mode = tiltToAngle(degrees)
             }
             3 -> {
                 (receiver as UnitTypeAdapter).submitList(p1 as List<String>)
@@ -91,20 +77,14 @@
             5 -> {
                 // A null Uri is forwarded as a null result, and any other Uri as a one-element
                 // array. Nothing is delivered if the callback itself is null.
-                p1 as Uri?
-                receiver as ValueCallback<Array<Uri>?>?
-                if (p1 == null) receiver?.onReceiveValue(null)
-                else receiver?.onReceiveValue(arrayOf(p1))
+                val results = (p1 as Uri?)?.let { arrayOf(it) }
+                (receiver as ValueCallback<Array<Uri>?>?)?.onReceiveValue(results)
             }
             6 -> {
                 p1 as View
                 (receiver as View.OnClickListener).onClick(p1)
             }
-            7 -> {
-                p1 as Unit
-                (receiver as FolderActionCallback).invoke()
-            }
-            8 -> {
+            7, 8 -> {
                 p1 as Unit
                 (receiver as FolderActionCallback).invoke()
             }
@@ -113,21 +93,15 @@
                 (receiver as AddNoteCompletionAction).invoke()
             }
             10 -> {
-                p1 as List<Note>
-                receiver as String
-                // A label of "全部" yields all non-deleted notes, and "最近删除" yields only deleted
-                // ones. Any other label yields the non-deleted notes whose folder equals it.
-                return when (receiver) {
-                    "全部" -> p1.filterNot { it.isDeleted }
-                    "最近删除" -> p1.filter { it.isDeleted }
-                    else -> p1.filter { it.folder == receiver && !it.isDeleted }
-                }
+                return notesWithLabel(p1 as List<Note>, receiver as String)
             }
             // The adapter's whole state map is replaced by a single entry under key 1 holding the
             // flag, and then every row is redrawn.
             11 -> {
-                (receiver as TodoGroupAdapter).stateMap = mapOf(1 to p1 as Boolean?)
-                (receiver as TodoGroupAdapter).notifyDataSetChanged()
+                (receiver as TodoGroupAdapter).apply {
+                    stateMap = mapOf(1 to p1 as Boolean?)
+                    notifyDataSetChanged()
+                }
             }
             12 -> {
                 p1 as Unit
@@ -180,4 +154,28 @@
         }
         return Unit
     }
+
+    // Passes one sensor value through toDegrees, without truncating the result
+    private fun degreesAt(event: SensorEvent, index: Int): Double =
+        Math.toDegrees(event.values[index].toDouble())
+
+    // Maps a tilt in degrees to an angle clamped between 0 and 90
+    private fun tiltToAngle(degrees: Double): Int {
+        val maxAngle = 90.0
+        val distance = 560.0
+        val minHeight = 5.0
+        val angle = (distance - degrees) * maxAngle / distance + minHeight
+        return angle.coerceIn(0.0, maxAngle).toInt()
+    }
+
+    // A label of "全部" yields all non-deleted notes, and "最近删除" yields only deleted ones. Any
+    // other label yields the non-deleted notes whose folder equals it.
+    private fun notesWithLabel(notes: List<Note>, label: String): List<Note> {
+        val (deleted, active) = notes.partition { it.isDeleted }
+        return when (label) {
+            "全部" -> active
+            "最近删除" -> deleted
+            else -> active.filter { it.folder == label }
+        }
+    }
 }
